NestedRadioGroup only works as a toggle between two children. With three tabs, a tap on the second and a tap on the third both report 2, and selecting the left or right tab from code leaves the third one checked. A plain divider between tabs breaks the group too.

The group should handle any number of tabs. Only ViewGroup children count as tabs, numbered from 1 in order, and a tap reports that number. Turning one tab on turns off every other. Code should be able to select a tab by number, with an exception if it does not exist, and read which tab is on. Rows of two ViewGroup children keep their numbers.

The two-tab assumption sits in several separate places. The click handler in setUpChild reports 1 if the tapped view is getChildAt(0) and 2 for everything else. checkedLeft and checkedRight each name child 0 and child 1 directly, so they only ever check one of those two and uncheck the other. Nothing stops a layout from holding a third child, and setUpChild already loops over the full childCount, so a third tab receives a click handler but the rest of the class does not account for it.

Take a row of three ViewGroup children A, B and C. A tap on C reports 2 today, which the listener cannot tell apart from a tap on B. If C is on and code then calls checkedLeft, A is checked, activeChild becomes A and only B is unchecked, so A and C are both shown as selected. A radio group exists to prevent exactly that state.

The tap path has a related weakness. It unchecks only the child that activeChild held before the tap. If a layout marks the buttons in A as checked and nothing has been tapped or selected from code yet, activeChild is null. A tap on B then checks B and has no previous child to uncheck, so A stays checked as well. This can happen even with two tabs.

The third problem is children that are not ViewGroups. In a row of A, a plain divider and B, the divider gets a click handler like any other child. A tap on it calls the listener with 2, and the handler then fails at the cast of the tapped view to ViewGroup. checkedRight hits the same cast, because getChildAt(1) is the divider. A row of several tabs is a natural place for dividers, so I want to settle what a tab is before I number anything.

My rule is that a tab is a ViewGroup child, and its number is its position among those children, counted from 1. The simpler alternative is to report the child index plus one. I reject that because of the divider row: B reports 2 today and would start to report 3. Under my rule it still reports 2, and the divider simply gets no handler. A private tabs function builds this list from the current children, and every other method works from it.

Selection then needs only one routine. activate checks the chosen tab, stores it in activeChild and unchecks every tab that is not the chosen one. I could keep tracking the previous child and uncheck only that, but this would preserve the problem with buttons that the layout has already checked. Unchecking all the others costs one short pass over a handful of children, and the result no longer depends on what activeChild held before.

For code I add checkTab, which takes the tab number, and checkedTab, which returns the number of the active tab or 0 if there is none. checkedLeft and checkedRight remain as public functions and become checkTab(1) and checkTab(2). The binding class LayoutLeftRightTabRadioWithAmountBinding uses NestedRadioGroup as its root view, so existing screens probably call those two names, and they must keep compiling. In a longer row checkedRight means the second tab, not the last one, which its comment should say.

A number with no matching tab should fail clearly. checkTab uses require, so checkTab(4) in a group of three throws IllegalArgumentException with the message "No tab 4 in a group of 3", before any tab changes. Today checkedRight on a group with a single child also fails, but only because getChildAt returns null. checkedLeft on a single ViewGroup child, which fails today when it reaches getChildAt(1), will succeed because there is simply nothing else to uncheck.

The order of events on a tap should not move. The listener is called first and the tapped tab is checked afterwards, and the handler does nothing when the tapped tab is already activeChild. The existing comment explains that the previous child is read before the listener runs, because the listener may select the tab itself. That precaution becomes unnecessary once activate unchecks every other tab. If the listener calls checkedLeft while B is being tapped with A on, B still ends up on and A off, as it does now.

One numbering change deserves attention. If the first child is not a ViewGroup, a tap on the ViewGroup right after it reports 2 today and will report 1. In the same row, checkedRight will pick the second ViewGroup instead of child 1. The comment above checkedLeft already demands that the first two children are both ViewGroups, so such a row is outside the supported use, but I should still check that no layout starts with a label or an icon.

Two limits remain. checkedTab reports 0 for a tab that is checked only by its layout attributes, because activeChild is set only by a tap or a call from code. Handlers are attached only when setUpChild runs, so a tab added after the first layout needs another call to that public function. The numbers are worked out at the moment of the tap, so they follow the current children either way. The header comment describes a two-way toggle and the old numbering, so it has to be rewritten too.

Tests should use a group of three tabs with a divider between the first two. They should pin down that taps report 1, 2 and 3, that checkTab(1) after a tap on the third tab leaves only the first checked, and that checkedTab goes from 0 to the selected number. A further case should start with a button already checked and activeChild unset, then tap another tab and expect the first to be cleared. The out-of-range numbers 0 and 4 should throw and leave the selection as it was. A plain two-tab row should still report 1 and 2.

@@ -1,10 +1,10 @@
 /*
- * Turns a horizontal LinearLayout of two ViewGroup children into a two-way toggle. Tapping one
- * child checks every Checkable directly inside it and unchecks those in the previously active
- * child. Click handlers are attached once, after the first layout, by setUpChild. activeChild
- * records which child is on, so tapping it again does nothing. checkedLeft and checkedRight set
- * the same state from code without calling the listener, while taps report tab 1 for the first
- * child and 2 for any other.
+ * Turns a horizontal LinearLayout into a single-choice row of tabs. Every ViewGroup child is a
+ * tab, numbered from 1 in child order; other children, such as dividers, are left alone. Tapping
+ * a tab checks every Checkable directly inside it and unchecks those in all other tabs. Click
+ * handlers are attached once, after the first layout, by setUpChild. activeChild records which
+ * tab is on, so tapping it again does nothing. checkTab, checkedLeft and checkedRight set the
+ * same state from code without calling the listener, while taps report the tapped tab's number.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -21,6 +21,12 @@
 
     private var listener: NestedRadioGroupListener? = null
     private var activeChild: ViewGroup? = null
+
+    /**
+     * Number of the tab that is on, or 0 while none has been turned on by a tap or from code.
+     */
+    val checkedTab: Int
+        get() = tabs().indexOfFirst { it === activeChild } + 1
 
     /**
      * Children declared in XML are added after the constructor runs. Unless the group is already
@@ -56,31 +62,36 @@
     }
 
     /**
-     * Requires at least two children that are both ViewGroups, or the cast throws.
+     * Turns on the tab with the given number, counted from 1, and turns off all the others.
+     * Throws IllegalArgumentException if there is no such tab.
+     */
+    fun checkTab(tab: Int) {
+        val tabs = tabs()
+        require(tab in 1..tabs.size) { "No tab $tab in a group of ${tabs.size}" }
+        activate(tabs[tab - 1])
+    }
+
+    /**
+     * Turns on the first tab.
      */
     fun checkedLeft(){
-        selectAllInChild(getChildAt(0))
-        activeChild = getChildAt(0) as ViewGroup
-        unselectAllInChild(getChildAt(1))
+        checkTab(1)
     }
 
+    /**
+     * Turns on the second tab, which is the rightmost one only in a group of two.
+     */
     fun checkedRight(){
-        selectAllInChild(getChildAt(1))
-        activeChild = getChildAt(1) as ViewGroup
-        unselectAllInChild(getChildAt(0))
+        checkTab(2)
     }
 
     fun setUpChild() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.setOnClickListener {
-                if (activeChild != it) {
-                    // Taken first: the listener may select the tab itself and move activeChild.
-                    val previous = activeChild
-                    listener?.onSelect(if (getChildAt(0) == it) 1 else 2)
-                    selectAllInChild(it)
-                    previous?.let { it1 -> unselectAllInChild(it1) }
-                    activeChild = it as ViewGroup
+        for (tab in tabs()) {
+            tab.setOnClickListener {
+                if (activeChild != tab) {
+                    listener?.onSelect(tabs().indexOf(tab) + 1)
+                    // Runs last: the listener may select a tab itself, but the tapped one wins.
+                    activate(tab)
                 }
             }
         }
@@ -111,7 +122,27 @@
         }
     }
 
+    private fun tabs(): List<ViewGroup> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ViewGroup>()
+
+    /**
+     * Unchecks every other tab, not only the last active one, so that a tab checked by its own
+     * layout attributes is cleared as well.
+     */
+    private fun activate(tab: ViewGroup) {
+        selectAllInChild(tab)
+        activeChild = tab
+        for (other in tabs()) {
+            if (other != tab) {
+                unselectAllInChild(other)
+            }
+        }
+    }
+
     interface NestedRadioGroupListener {
+        /**
+         * Called on a tap, before the tapped tab is checked, with its number counted from 1.
+         */
         fun onSelect(tab: Int)
     }
 }
